An invoice view carries its due date as a raw value and a ready-made text, but it cannot say whether that date is still ahead, close, or already past. Every screen that wants to highlight an invoice has to compare the raw values itself, and it is easy to show an invoice with no due date as long past.

Let the view answer this for a moment the caller supplies, with a missing due date as its own answer. How early a date counts as close should be settable per invoice, with no advance notice by default. Existing ways of creating a view must keep working, and status must keep its meaning.

The view is a plain holder. Its constructor takes values such as month, invoicePeriod and status, and the body opens straight into the Builder. There is nothing between the two that interprets the data, so the due date reaches a screen as a Long and a CharSequence. The text can be shown but not compared, and the Long can be compared but comes with no rule for doing it. A screen that wants to colour an invoice therefore has to invent the rule for itself.

The trap in that comparison is the missing date. In the Builder, dueDate starts at 0L, and the comment above it says that an unset date stays 0L even when its display text is set. Take an invoice built without a due date and a moment of 1000. Under the present lines all a caller has is 0L, and the obvious test, moment greater than dueDate, is true, so the invoice looks past due although it has no due date at all. The knowledge that 0L means unset belongs here, next to the field, and not in each caller.

So I want the view to answer with one of four states: UNSET, AHEAD, NEAR or PASSED. A boolean would be smaller, but it has to fold the unset case into either yes or no, and both are misleading. A nullable boolean keeps the cases apart, yet leaves no room for a date that is close. An enum nested in InvoiceView makes a caller's when read plainly and keeps the vocabulary beside the data it describes.

The moment is a parameter of dueStateAt. I could read the system clock inside, but that would fix the unit to milliseconds, and nothing in these lines says what unit the Long is in. It is probably epoch time, though I would be guessing about the scale. Passing the moment in makes the answer depend only on its inputs, which suits an immutable view and makes testing simple. The same reasoning applies to the window: it is a Long in the unit of dueDate, and the comments say so.

How early a date counts as near is a choice for whoever assembles the view, so it becomes nearDueWindow, a Builder value like the others. It defaults to 0L, which means no advance notice. As an example, take dueDate 1000 and a window of 200. A moment of 700 is 300 away and gives AHEAD, 800 is exactly 200 away and gives NEAR, 1000 still gives NEAR, and 1001 gives PASSED. With the default window, 999 gives AHEAD and only 1000 itself gives NEAR. With dueDate 0L every moment gives UNSET, because that check comes first.

The state deliberately ignores status. That is a free String here, and I do not know which values it takes, so deriving payment from it would be a guess. An invoice that has been paid and whose date has gone by will therefore report PASSED, which is a true statement about the date and not a claim that money is owed. I choose PASSED over a word like overdue for that reason, and the comment on the enum tells the reader to look at status as well.

Compatibility rests on where the new constructor parameter goes. Placing it last with a default means that Kotlin code calling the constructor directly still compiles, and the positions used by destructuring do not move. The mapper from Invoice to InvoiceView and the nullable invoice held in TransactionView need no change either, since the type keeps its name and existing properties. What does change is that the generated toString, equals and hashCode now include the window. Any Java code that calls the constructor would have to pass the extra argument; creation probably goes through the Builder, but that is worth a quick search.

Two edge cases remain with the caller. If the due date is stored as the start of a day and the moment carries the time of day, an invoice turns PASSED during its own due day; whoever calls this has to pass a moment of matching granularity, and how the dates are filled still has to be checked. A negative window is not rejected, in line with setters that only assign. It simply means that nothing is ever NEAR, so the due moment itself reads as AHEAD.

A test should pin the boundaries and not just the middle of each range: exactly at the window's edge, one unit outside it, the due moment itself and one unit after it. It should also cover a Builder that never receives a due date, including one that has only its display text, and expect UNSET for any moment. One more case should build without setting the window and confirm that it is 0L, and another should confirm that a value given to the Builder arrives in the view.

@@ -17,13 +17,46 @@
   val month: Int?,
   val invoicePeriod: CharSequence,
   val status: String,
+  val nearDueWindow: Long = 0L,
 ) {
+  /**
+   * Where a moment stands against the due date. It speaks of the date alone and never of payment,
+   * so the status still has to be read beside it.
+   */
+  enum class DueState {
+    /** The invoice carries no due date. */
+    UNSET,
+
+    /** The due date lies further off than the near window reaches. */
+    AHEAD,
+
+    /** The due date is the moment itself, or follows it within the near window. */
+    NEAR,
+
+    /** The moment lies after the due date. */
+    PASSED,
+  }
+
+  /**
+   * Tells how the due date stands at the given moment, which has to be in the same unit as dueDate,
+   * as does nearDueWindow. A dueDate of 0L counts as unset, whatever its display text says.
+   *
+   * With the default window of 0L, the due date is near only at the very moment it falls on.
+   */
+  fun dueStateAt(moment: Long): DueState = when {
+    dueDate == 0L -> DueState.UNSET
+    moment > dueDate -> DueState.PASSED
+    dueDate - moment <= nearDueWindow -> DueState.NEAR
+    else -> DueState.AHEAD
+  }
+
   class Builder : IBuilder<InvoiceView> {
 
     private var id: String = ""
     /**
      * Each date is kept as a raw Long beside a separate display text, and the Builder formats
      * neither from the other, so an unset date stays 0L even when its display text is set.
+     * For dueDate, that 0L is what dueStateAt reports as unset.
      */
     private var dueDate: Long = 0L
     private var dueDateDisplay: CharSequence = ""
@@ -37,6 +70,10 @@
     private var month: Int? = null
     private var invoicePeriod: CharSequence = ""
     private var status: String = ""
+    /**
+     * 0L gives no advance notice: the due date is then near only when it is reached.
+     */
+    private var nearDueWindow: Long = 0L
 
     fun id(id: String): Builder = apply { this.id = id }
 
@@ -62,6 +99,12 @@
     fun status(status: String): Builder = apply { this.status = status }
 
     /**
+     * Sets how long before the due date it starts to count as near, in the same unit as dueDate.
+     */
+    fun nearDueWindow(nearDueWindow: Long): Builder =
+      apply { this.nearDueWindow = nearDueWindow }
+
+    /**
      * Nothing is validated, so a Builder with no calls still builds, with empty id and status text
      * and all dates at 0L.
      */
@@ -76,6 +119,7 @@
       month = month,
       invoicePeriod = invoicePeriod,
       status = status,
+      nearDueWindow = nearDueWindow,
     )
   }
 }
